Three of the helper tests accept wrong results. The timeout test cannot tell a block stopped at its limit from one left to run to its end, nor whether a zero limit starts the block at all. The word selection test has its only end handle land at the end of the text, so a selection that always runs to the end passes too. The vector test tries one fill type, so a constant answer passes. Each test should fail when its helper goes wrong in these ways, and every present check should stay.

Three of these tests use inputs for which a right answer and an obvious wrong one are the same value. The assertions are true, but they cannot fail for mistakes of that kind, which their own comments do not mention. I treat that as one fault in the tests: each needs an observation that separates the correct result from its nearest wrong neighbour.

The timeout test is the clearest case. It gives a block of 5,000 ms a limit of 50 ms and asserts null. A helper that let the block run its full five seconds and then threw the value away would also give null, and so would one that returned at 50 ms and left the block suspended behind it. The block only answers "done" and keeps no record of how far it got. The zero limit has the same gap: null is asserted, but a helper that ran the block and dropped its answer would pass.

Measuring elapsed time is the tempting alternative, since the numbers 50 and 5,000 are right there. I don't want it: a threshold is either loose or flaky on a slow machine, and it says nothing about a block abandoned while still suspended. Having the block record its own progress is exact. It notes "started" before the delay, "finished" after it, and "stopped" in a finally clause, which runs on cancellation as well as on normal completion. The list is an optional parameter, so the calls that only care about the value stay as they are, and the finally clause neither swallows the cancellation nor alters the "done" that the try yields.

With that, the 50 ms case must leave exactly "started", "stopped". A block allowed to run out would leave "started", "finished", "stopped", and an abandoned one just "started"; today both would pass as null. For the zero limit the list must be empty. This relies on the helper cancelling the block through the continuation it passes and waiting for it to unwind before it returns. That is how a coroutine timeout normally behaves, so it is probably so here, but the new assertion is what actually establishes it.

In the selection test the text is "hello brave world", 17 characters, with raw offsets 8 and 14. The expected end is 17, which is the end of world and the end of the text at once. An adjustment that widened the start properly but pushed the end to the text length would give 6 and 17, just as a correct one does. Offsets 2 and 8 on the same layout separate the two: the correct result is 0 and 11, while the faulty one gives 0 and 17. The new start of 0 coincides with the start of the text, but the first pair already expects 6 there, so between them both ends are checked away from the text's edges. I keep the first pair and correct its comment to speak of the end of world.

The vector test has one triangle, with fillType 1, and expects EVEN_ODD. Code that ignored the node's value and always set EVEN_ODD would pass. A second path with the same corners and fillType 0 should come out as WINDING, so only the fill type differs between the two. Under the constant mistake the first path still matches and the second does not.

The second path changes what the group holds: three components are expected instead of two, and the inner group moves from index 1 to index 2. The name check moves with it, and the order check becomes a little stronger, because the two paths now have to keep their places relative to each other too. The comment has to mention both fill types and both triangles.

I leave out a selection with its offsets reversed. It would be a reasonable case, but which handle should land where is a separate question from the coincidence I am removing, and the result expected for it would first have to be checked against the helper. What these tests should pin down is narrow: the block stops at its limit, never starts at zero, the end handle stops at its own word, and the fill type follows the node.

@@ -34,15 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UiHelpersCopiesTest {
-    /** A block that waits [ms] and then answers "done", as a suspend lambda of scope and continuation. */
-    private fun block(ms: Long) = object : BinaryAction {
+    /**
+     * A block that waits [ms] and then answers "done", as a suspend lambda of scope and continuation.
+     * It adds "started" to [events] before the wait, "finished" after it, and "stopped" however it ends.
+     */
+    private fun block(ms: Long, events: MutableList<String> = mutableListOf()) = object : BinaryAction {
         // p1, the scope, is unused. startCoroutineUninterceptedOrReturn runs the body on the
         // caller's thread. It returns COROUTINE_SUSPENDED when delay suspends, or "done" directly
         // when the body finishes without suspending, as with delay(0).
         override fun invoke(p1: Any?, p2: Any?): Any? {
             val body: suspend () -> Any? = {
-                delay(ms)
-                "done"
+                events += "started"
+                try {
+                    delay(ms)
+                    events += "finished"
+                    "done"
+                } finally {
+                    events += "stopped"
+                }
             }
             @Suppress("UNCHECKED_CAST")
             return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
@@ -53,11 +62,16 @@
     fun aBlockPastItsTimeoutGivesNullAndOneWithinGivesItsValue() = runBlocking {
         // A block still running at the limit gives null, and a finished block gives its value
         // whether or not it suspended. A limit of 0 gives null even for a block that would finish
-        // at once.
-        assertNull(runWithTimeout(50L, block(5_000L)))
+        // at once, and does not start it.
+        val overrun = mutableListOf<String>()
+        assertNull(runWithTimeout(50L, block(5_000L, overrun)))
+        // Stopped without finishing: the block was cut off, neither waited for nor left behind.
+        assertEquals(listOf("started", "stopped"), overrun)
         assertEquals("done", runWithTimeout(5_000L, block(10L)))
         assertEquals("done", runWithTimeout(5_000L, block(0L)))
-        assertNull(runWithTimeout(0L, block(0L)))
+        val unstarted = mutableListOf<String>()
+        assertNull(runWithTimeout(0L, block(0L, unstarted)))
+        assertEquals(emptyList<String>(), unstarted)
     }
 
     @Test
@@ -76,11 +90,17 @@
         val lines = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 1000).build()
         val layout = Layout(LayoutInput(LayoutText(text)), lines)
         // Offsets 8 and 14 fall inside brave (6 to 11) and world (12 to 17). Widening by word
-        // moves the start back to 6 and the end to the text's end, 17.
+        // moves the start back to 6 and the end to the end of world, 17.
         val handles = createSelectionHandles(SelectionState(true, Allocator(layout, 8, 14, -1)), SharedStrategy.WORD)
         assertEquals(6, handles.start.offset)
         assertEquals(17, handles.end.offset)
         assertFalse(handles.handlesCrossed)
+        // 17 is also the text's end. Offsets 2 and 8 fall inside hello (0 to 5) and brave, so here
+        // the end has to stop at 11, short of world.
+        val earlier = createSelectionHandles(SelectionState(true, Allocator(layout, 2, 8, -1)), SharedStrategy.WORD)
+        assertEquals(0, earlier.start.offset)
+        assertEquals(11, earlier.end.offset)
+        assertFalse(earlier.handlesCrossed)
     }
 
     @Test
@@ -108,13 +128,16 @@
 
     @Test
     fun aVectorGroupBecomesComponentsInOrder() {
-        // fillType 1 is expected to come out as EVEN_ODD. The inner group, though it has no
-        // children, still becomes a component, after the triangle.
-        val triangle = PathNode(listOf(MoveTo(0f, 0f), LineTo(10f, 0f), LineTo(10f, 10f), PathCommand.CLOSE), fillType = 1)
+        // fillType 1 is expected to come out as EVEN_ODD and 0 as WINDING. The inner group, though
+        // it has no children, still becomes a component, after both triangles.
+        val corners = listOf(MoveTo(0f, 0f), LineTo(10f, 0f), LineTo(10f, 10f), PathCommand.CLOSE)
+        val evenOdd = PathNode(corners, fillType = 1)
+        val winding = PathNode(corners, fillType = 0)
         val root = GroupComponent()
-        appendPathNodes(root, GroupNode(children = listOf(triangle, GroupNode(name = "inner", rotation = 90f))))
-        assertEquals(2, root.children.size)
+        appendPathNodes(root, GroupNode(children = listOf(evenOdd, winding, GroupNode(name = "inner", rotation = 90f))))
+        assertEquals(3, root.children.size)
         assertEquals(Path.FillType.EVEN_ODD, (root.children[0] as PathSpec).path.androidPath.fillType)
-        assertEquals("inner", (root.children[1] as GroupComponent).name)
+        assertEquals(Path.FillType.WINDING, (root.children[1] as PathSpec).path.androidPath.fillType)
+        assertEquals("inner", (root.children[2] as GroupComponent).name)
     }
 }
